The code that loads a device description repeats itself. The main file and its language extension file each get the same steps after their CRC check: look at the result, build a warning, add it to the list. The decision to validate is then worked out from both results a second time. Every localized text is also assembled by hand with the same prefix and separator. Please simplify this so that each rule stands in one place and the loading steps read in order. Titles, warnings, their order, the errors thrown and the moment validation is requested must stay exactly as they are.

The `call()` method of the loading task has a short job: find a loader, check one or two CRCs, ask the loader for the entity. In its present form the middle of that job is hard to see. Most of it is spent on opening a pair, testing its key, formatting a text and adding it to `messages`, and this happens once for the main IODD and once more for the language extension file, with only the key and the named path differing.

The need for validation is a by-product of the same tests, yet it is computed apart from them. `extCheckResult` starts as a made-up pair, `new Pair<>(true, Optional.empty())`, only so that the later line `!mainCheckResult.getKey() || !extCheckResult.getKey()` has something to read when no extension file exists. Each key is therefore negated twice, first for the warning and then for `validate`. Nothing is wrong in the result, but anyone who changes what counts as a failure has to change it in both places, and the invented pair needs its own comment to explain it.

The third repetition is the text format. The title, the unknown-format error, both CRC warnings and the final error all spell out `i18n|`, a key, another bar and `%s`. Whatever turns these strings into localized text probably depends on that exact shape, so a slip in one of them is likely to show up as a raw string on the screen. I want the shape written once, in a small private `i18nMessage`, while the keys such as `gui.iodd.crc` stay whole at the places that use them, so a text search for a key still finds its use.

For the CRC part I add `warnIfFailed`, which takes a check result, a message key, the path to name and the list. It adds the warning when the check has failed and returns whether it has. `validate` then starts with the answer for the main file and is widened with `|=` if an extension file exists. The placeholder pair disappears, because a missing extension file simply leaves `validate` as it was. I use `|=` rather than `||` on purpose: the right side has to run even when the main check has already failed, otherwise the second warning would be lost.

A shorter way would be to set `validate` to whether `messages` is non-empty, since at that point the list holds only CRC warnings. I decide against it. The loader receives `messages::add` and writes to the same list, and any harmless notice added before the loader call in future would silently switch validation on. A boolean that comes straight from the checks says what it means.

I also consider letting the helper run the check itself, but the two calls differ: the main one takes only the path, and the extension one also takes the value of the main result, or an empty string when there is none. So the main result has to stay available as a local, and it is simpler for the helper to receive a finished result. The named path is a separate argument for a similar reason. The main warning names `filePath`, the file the user chose, while the check runs on `iodd`, which can be a file inside a package. The extension warning names `extFilePath` itself.

The loader lookup has the same roundabout shape on a smaller scale. It keeps an `Optional`, tests `isPresent()`, throws, and much later calls `get()`. With `orElseThrow` the local is the loader itself, and the later call no longer has to rely on a test made far above it. The exception is still a `RuntimeException` with the same text and no cause, and it is still thrown before any CRC is checked.

Take `/data/sensor.zip` as a package whose main CRC fails while an existing extension file passes. Today the first test adds `i18n|gui.iodd.crc|sensor.zip`, the second adds nothing, and `validate` becomes true through the left half of the or. Afterwards `warnIfFailed` adds the same string and returns true, the second call returns false, and true or false leaves `validate` true.

Now take a main check that passes and an extension file named `sensor-de.xml` that fails. Today the list holds `i18n|iodd11.crc|sensor-de.xml` and `validate` is true through the right half. Afterwards the first call returns false, the second adds that string and returns true, so the outcome is the same. If both fail, the main warning still comes first. If both pass, or the main one passes and no extension file exists, the list is empty and `validate` is false.

`MainLayoutPanel` obtains the service from a provider and calls `restart(path)`, and neither step is affected, because both helpers are private and the task still yields the same kind of pair. A test should pin down the four combinations of passing and failing checks plus the missing extension file, comparing the exact warnings, their order and the validation flag given to the loader. It should also fix the text for an unknown format and for a supplier that throws, the latter with its cause kept.

@@ -49,50 +49,35 @@
     // Captured so that a later restart cannot change the file of a running task.
     Path filePath = this.filePath;
     return new Task<Pair<DeviceEntity, String[]>>() {
-      { updateTitle(String.format("i18n|gui.iodd.loading|%s", filePath)); }
+      { updateTitle(i18nMessage("gui.iodd.loading", filePath)); }
 
       @Override
       protected Pair<DeviceEntity, String[]> call() {
         // a package is read from the main IODD inside it
         Path iodd = IoddChecker.isPackage(filePath) ? IoddChecker.openPackage(filePath) : filePath;
         // Loaders are looked up for the resolved IODD, but messages name the file the user chose.
-        Optional<EntityLoader<DeviceEntity>> entityLoader = repository.findLoader(iodd);
-        if (!entityLoader.isPresent()) {
-          throw new RuntimeException(
-              String.format("i18n|gui.iodd.unknown|%s", filePath)
-          );
-        }
+        EntityLoader<DeviceEntity> entityLoader = repository.findLoader(iodd).orElseThrow(
+            () -> new RuntimeException(i18nMessage("gui.iodd.unknown", filePath))
+        );
 
         List<String> messages = new ArrayList<>();
 
         Pair<Boolean, Optional<String>> mainCheckResult = IoddChecker.checkCrc(iodd);
-        if (!mainCheckResult.getKey()) {
-          messages.add(
-              String.format(
-                  "i18n|gui.iodd.crc|%s", filePath.getFileName().toString()
-              )
-          );
-        }
-        // Defaults to passed, so a missing extension file never triggers validation.
-        Pair<Boolean, Optional<String>> extCheckResult = new Pair<>(true, Optional.empty());
+        // Only a failed check triggers validation, a missing extension file never does.
+        boolean validate = warnIfFailed(mainCheckResult, "gui.iodd.crc", filePath, messages);
         final Path extFilePath = IoddChecker.getExtLanguagePath(iodd, settings.getLocale());
         if (Files.exists(extFilePath)) {
           // The second element of the main check result is handed to the extension check, with an
           // empty string when absent.
-          extCheckResult = IoddChecker.checkCrc(extFilePath, mainCheckResult.getValue().orElse(""));
-          if (!extCheckResult.getKey()) {
-            messages.add(
-                String.format(
-                    "i18n|iodd11.crc|%s", extFilePath.getFileName().toString()
-                )
-            );
-          }
+          validate |= warnIfFailed(
+              IoddChecker.checkCrc(extFilePath, mainCheckResult.getValue().orElse("")),
+              "iodd11.crc", extFilePath, messages
+          );
         }
-        boolean validate = !mainCheckResult.getKey() || !extCheckResult.getKey();
 
         // Passing messages::add lets the loader append its warnings to the list returned with the
         // entity.
-        Supplier<DeviceEntity> entitySupplier = entityLoader.get().getEntitySupplier(
+        Supplier<DeviceEntity> entitySupplier = entityLoader.getEntitySupplier(
             iodd, validate, messages::add
         );
         // Only the supply step is wrapped in the error message; the unknown-format exception above
@@ -102,11 +87,26 @@
               entitySupplier.get(), messages.toArray(new String[0])
           );
         } catch (Exception cause) {
-          throw new RuntimeException(
-              String.format("i18n|gui.iodd.error|%s", filePath), cause
-          );
+          throw new RuntimeException(i18nMessage("gui.iodd.error", filePath), cause);
         }
       }
     };
   }
+
+  // Adds a warning that names the given file if the CRC check has failed. Returns whether it has
+  // failed.
+  private static boolean warnIfFailed(
+      Pair<Boolean, Optional<String>> checkResult, String key, Path namedFile, List<String> messages
+  ) {
+    boolean failed = !checkResult.getKey();
+    if (failed) {
+      messages.add(i18nMessage(key, namedFile.getFileName().toString()));
+    }
+    return failed;
+  }
+
+  // Builds a localizable text from a message key and its single argument.
+  private static String i18nMessage(String key, Object argument) {
+    return String.format("i18n|%s|%s", key, argument);
+  }
 }
